The Print button in the print settings dialog gives no feedback when there is nothing to print. If no desktop window is selected, or the selected window is not a table, the dialog closes and nothing else happens. There is no print job and no message, so the user cannot tell whether printing failed, was skipped or is still pending. Both cases should tell the user why nothing was printed, with the same kind of error dialog already used for printer failures. Printing a selected table should keep working exactly as it does now.

When the "Print" command arrives, actionPerformed sets mValue to 1, hides the dialog and its glass panel, and asks mDesktop for the selected frame. Everything after that sits inside two nested ifs: one checks that the selected frame is not null, the other that it is an MScanTableFrame. Only then does it read the combo box and the two check boxes, build the header and footer formats, and call print on the table. Neither if has an else, so when the first check fails the method just ends.

That is the weakness. The dialog has already vanished and the glass panel is gone by the time the selected frame is examined. If getSelectedFrame returns null, or returns some other kind of internal frame, the user sees the dialog disappear and then nothing. No print dialog from the table and no message appear. The only visible feedback in the whole method is the PrinterException handler, and that runs only when a table was found in the first place.

The fix follows from the code: each way of reaching the end without printing needs its own message. The two failure reasons differ and it helps to say which one applies. With no window selected, the user should pick a window. With a non-table window selected, the user should switch to a table. So I want three flat branches in actionPerformed. If frame is null, report that no window is selected. If frame is not an MScanTableFrame, report that the selected window is not a table. Otherwise, print.

To keep that branching readable, I move the printing itself into its own private method that takes the JInternalFrame. It reads the print mode, page number and table name settings and calls print on the table exactly as today. It casts to MScanTableFrame at the call, as the current code does, rather than narrowing the parameter type. That keeps the cast in one place and calls getTablePanel only the way the file already calls it. The MessageFormat and PrintMode locals are only used for printing, so they are declared in that method instead of at the top of actionPerformed. Only frame remains a local of actionPerformed.

The error dialog is needed in three places now: the two new cases and the existing PrinterException handler. A small helper shows a message with the same null parent, the same "MScan error" title and the same ERROR_MESSAGE type the handler uses today. The comment about the null parent goes with it, because its reason still holds: this frame is already hidden when any of these messages appears. The PrinterException path passes pe.toString(), so that message text does not change.

I considered checking for a table before hiding the dialog and keeping the dialog open when there is none. That does not help. While the dialog and its glass panel are up, the user cannot reach the desktop to select another window. A dialog that stays open would only force a Cancel. Hiding first and then explaining matches the existing flow and the existing error case. I also leave mValue where it is. Its comment says it is 1 even when nothing gets printed, and that stays true. Whatever relies on mValue in the dialog base class keeps seeing the same value.

I also thought about whether cancelling or aborting a job needs similar handling. It does not. JTable.print returns false when the user cancels its print dialog, and it reports an abort the same way rather than by throwing. So there is nothing misleading to fix on that path. The boolean result can be ignored as it is today.

The examples are simple. With no internal frame selected, getSelectedFrame returns null. Today the method returns silently after hiding the dialog. With the change, an error dialog titled "MScan error" says "Nothing to print: no window is selected." With a non-table internal frame selected, today the inner instanceof check fails and again nothing happens. With the change the message reads "Nothing to print: the selected window is not a table." I leave the frame's title out of that message, since a frame without a title would make it read oddly.

With an MScanTableFrame selected, "Fit width" chosen and both check boxes ticked, the behaviour is unchanged. The mode is FIT_WIDTH and the footer format is "Page - {0}". The header is the title quoted for MessageFormat with single quotes doubled. print is called with the print dialog shown and interactive set to true. A PrinterException still produces pe.toString() in the same error dialog.

Only the "Print" branch changes. Cancel and any other command still go to super.actionPerformed. The constructor, doGui, updateIndex and updateLookAndFeel do not change. The class comment gets one sentence saying the user is told when the selected desktop frame holds no table, so it describes the new behaviour. MascotScan still constructs the frame with mDesktop and calls setVisible(true), and the existing test still finds it by class. No public signature changes, and both new methods are private.

The null check and the instanceof check are kept separate on purpose, even though instanceof already rejects null, because the two cases deserve different wording. The order matters: null is tested first, so the instanceof branch only ever sees a real frame. The printing method can therefore assume a non-null table frame, since it is only reached from the final else.

A test in the style of the existing table tests should open the print settings frame with no table window selected and press Print. It should then expect a modal dialog titled "MScan error" with the no-window message, and that no print dialog appears. A second case should select a frame that is not a table and expect the not-a-table message. A third should confirm that, with a table frame selected, pressing Print still brings up the system print dialog and shows no error dialog.

@@ -27,7 +27,8 @@
 /**
  * <code>MScanInternalDialogFrame</code> that
  * shows various options for printing. It's used to input parameters for
- * printing of a <code>JTable</code>.<br><br>
+ * printing of a <code>JTable</code>. If the selected desktop frame holds no
+ * table, the user is told that nothing was printed.<br><br>
  */
 public final class PrintSettingsFrame
 	extends MScanInternalDialogFrame
@@ -57,9 +58,6 @@
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand().equals("Print")) {
 			JInternalFrame frame = null;
-			MessageFormat footerText = null;
-			MessageFormat headerText = null;
-			JTable.PrintMode printMode = JTable.PrintMode.FIT_WIDTH;
 			// Set before any check, so mValue is 1 even when nothing gets printed.
 			mValue = 1;
 
@@ -67,39 +65,61 @@
 			setVisible(false);
 			mGlassPanel.setVisible(false);
 			// check if the selected frame in desktop is a table frame
-			if ((frame = mDesktop.getSelectedFrame()) != null) {
-				if (frame instanceof MScanTableFrame) {
-					// get parameters
-					try {
-						// print mode
-						printMode = (mPrintModeCombo.getSelectedIndex() == 0 ?
-							JTable.PrintMode.FIT_WIDTH : JTable.PrintMode.NORMAL);
-						// page numbers
-						if (mPrintPagesCheck.isSelected()) {
-							// JTable.print fills {0} with the page number, e.g. "Page - 3".
-							footerText = new MessageFormat("Page - {0}");
-						}
-						// table name
-						if (mPrintHeaderCheck.isSelected()) {
-							// The title is quoted so braces and single quotes in it print literally.
-							headerText = new MessageFormat(
-								"'" + frame.getTitle().replace("'", "''") + "'");
-						}
-						// print
-						((MScanTableFrame)frame).getTablePanel().getTable().
-							print(printMode, headerText, footerText, true, null, true);
-					} catch (PrinterException pe) {
-						// A null parent shows the error independently of the desktop, since this
-						// frame is already hidden.
-						JOptionPane.showMessageDialog(null, pe.toString(),
-							"MScan error",
-							JOptionPane.ERROR_MESSAGE);
-					}
-				}
+			frame = mDesktop.getSelectedFrame();
+			if (frame == null) {
+				showPrintError("Nothing to print: no window is selected.");
+			} else if (!(frame instanceof MScanTableFrame)) {
+				showPrintError("Nothing to print: the selected window is not a table.");
+			} else {
+				printTable(frame);
 			}
 		} else {
 			super.actionPerformed(evt);
 		}
+	}
+
+	/**
+	 * Prints the table of <code>frame</code>, which must be a
+	 * <code>MScanTableFrame</code>, with the settings chosen in this frame.
+	 * Print errors are shown to the user.
+	 */
+	private void printTable(JInternalFrame frame) {
+		MessageFormat footerText = null;
+		MessageFormat headerText = null;
+		JTable.PrintMode printMode = JTable.PrintMode.FIT_WIDTH;
+		// get parameters
+		try {
+			// print mode
+			printMode = (mPrintModeCombo.getSelectedIndex() == 0 ?
+				JTable.PrintMode.FIT_WIDTH : JTable.PrintMode.NORMAL);
+			// page numbers
+			if (mPrintPagesCheck.isSelected()) {
+				// JTable.print fills {0} with the page number, e.g. "Page - 3".
+				footerText = new MessageFormat("Page - {0}");
+			}
+			// table name
+			if (mPrintHeaderCheck.isSelected()) {
+				// The title is quoted so braces and single quotes in it print literally.
+				headerText = new MessageFormat(
+					"'" + frame.getTitle().replace("'", "''") + "'");
+			}
+			// print
+			((MScanTableFrame)frame).getTablePanel().getTable().
+				print(printMode, headerText, footerText, true, null, true);
+		} catch (PrinterException pe) {
+			showPrintError(pe.toString());
+		}
+	}
+
+	/**
+	 * Shows <code>message</code> in an error dialog.
+	 */
+	private void showPrintError(String message) {
+		// A null parent shows the error independently of the desktop, since this
+		// frame is already hidden.
+		JOptionPane.showMessageDialog(null, message,
+			"MScan error",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void updateIndex() {
